The temple hunt swaps its whole middle backdrop and the foreground art on a random timer. Cycles can be very short, so the screen can flash between two quite different scenes several times in a few seconds. Some players find that uncomfortable or unsafe, and today there is no way to play the level without it.

The level should be creatable in a steady mode that always shows the normal backdrop. In that mode it should also skip building the alternate decorations nobody will see. Creating the level the usual way must still flicker exactly as it does now.

Today the flicker is hard-wired into Update. Each frame it compares timeSinceFlicker against flickerTime and sets flicker, then adds the hero's elapsed game time. When the cycle ends it rerolls the cycle length with r.nextInt(15) and sets flickerTime to a third of that. Draw picks Layer3Terrain and Layer3Objects while flicker is true and the Layer2 set otherwise. DrawTopLayer only draws the Layer1 foreground while flicker is true. So flicker is the single switch that decides which art the player sees, and nothing outside the timer can hold it.

The need comes straight from the timer's range. nextInt(15) returns 0 to 14. A result of 2 means a cycle of 2 with flickerTime about 0.67, so the backdrop swaps to the Layer3 art and the Layer1 foreground for under a second and then swaps back. A result of 0 makes the reset fire again on the very next frame. Back-to-back short cycles give rapid full-screen swaps between two differently coloured scenes. That is a plausible comfort and photosensitivity problem, and the level has no steady alternative.

I want one boolean, decided when the level is built, that turns the flicker off for that instance. I am making it a constructor argument rather than a field someone flips mid-hunt. The decoration rolls in ManageTerrain are what keep the Layer3 pieces in step with Layer2. If steady mode skips those Layer3 additions and flicker is later turned back on, Layer3 would come up bare or half-decorated until enough loops had passed. Fixing it at construction avoids that state entirely. The existing no-argument constructor delegates with true, so the adventure handler's new HuntTemple() keeps the current behaviour unchanged. The options screen, or wherever the player's choice lives, would then pass false. That wiring probably belongs in the handler that builds the level and still has to be checked there.

I also considered tuning the timer instead, with a longer minimum cycle or a smaller flicker share. That still flashes, just less often. It also adds several knobs whose interaction with the fixed first cycle of 10 on and 5 off would need explaining. A plain off switch answers the actual concern and leaves the default timing untouched.

In Update the new branch sits after super.Update() and the empty-enemies check. The end-of-hunt buttons and the Continue tap therefore still work in steady mode. Only then does it force flicker to false and return, before any timer logic. The timer fields stay at their initial values, and r.nextInt is never called for the timer. Because flicker is false every frame, Draw already shows only the Layer2 set and DrawTopLayer already skips the Layer1 foreground. Neither method needs new code, and their comments stay true. The obstacle courses in DrawTopLayer are drawn every frame regardless, as before.

In ManageTerrain the Layer2 branch is unchanged: it still rolls four coins and adds the pieces. In the Layer3 branch I keep the LoopTerrain(Layer3Terrain) call itself. It probably does the work of recycling and repositioning the terrain pieces, and skipping it could leave that list in a state the base class does not expect. I also keep ObjectCleanup(). Only the mirrored Add calls and AddLayer3Blood go inside a flickerEnabled check, since their objects would never be drawn. The flag is assigned as the first statement of the constructor, before the layer regions are loaded and before LoadTerrain. If LoadTerrain ends up going through ManageTerrain, it already sees the right value. The field initialiser to true runs first and is then overwritten, which is harmless.

Take the default constructor first. On the first frame timeSinceFlicker is 0, 0 <= 10 holds, so flicker is true and the Layer3 and Layer1 art show, exactly as now. When Layer3 loops after a Layer2 loop that rolled newPillar true and the rest false, AddLayer3Pillar runs plus up to four blood decals. Now take new HuntTemple(false). Every frame flicker is false and timeSinceFlicker stays 0, so the Layer2 set is drawn and Layer1 never is. On that same Layer3 loop nothing is added, but ObjectCleanup still runs.

One side effect is that the steady level consumes fewer values from r. AddLayer3Blood's four nextBoolean calls are skipped, and the timer never rolls. The sequence of Layer2 decoration rolls therefore differs from a flickering run. r is an unseeded Random, so no behaviour depends on a particular sequence, and this is fine. The shared GearGenerator.r used by SpawnEnemies is not touched, so enemy selection is unaffected.

Comments need mending in three places. The class header says Update sets the flicker flag, and it should mention steady mode. The javadoc on flicker says Update recomputes it from the timer fields, which is no longer always so. The comment above the Layer3 branch says both alternate layers hold matching decorations, which is only true while flickering is enabled. The new field gets its own short javadoc stating what steady mode gives up.

A test should pin down a few things. The default constructor still starts with flicker true after the first Update and follows the 10-on, 5-off first cycle. A steady instance keeps flicker false across many Update calls with any elapsed time, and its timeSinceFlicker never moves. Layer3 loops on a steady instance add nothing to Layer3Objects beyond what construction produced. The end-of-hunt path, which brings in the buttons once SpawnedEnemies is empty, behaves the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs a temple hunt level that scrolls two alternate backdrop layers, swaps between them on a
  * random flicker timer, and spawns a single enemy chosen by hunt rarity. Update advances the timer
- * and sets the flicker flag. Draw shows the Layer3 set while flickering and the Layer2 set
+ * and sets the flicker flag, unless the level was built with flickering off, in which case it
+ * holds steady on the Layer2 set. Draw shows the Layer3 set while flickering and the Layer2 set
  * otherwise, and DrawTopLayer adds the Layer1 foreground only while flickering. ManageTerrain
  * rolls which decorations to add when Layer2 loops and reuses those same rolls when Layer3 loops,
  * so the alternate layers carry matching pieces. SpawnEnemies builds one configured enemy and
@@ -46,8 +47,14 @@
 	boolean newWoman;
 	boolean up=false;
 	/**
+	 * When false the level runs steady: flicker never turns on, so only the Layer2 set is drawn,
+	 * the Layer1 foreground stays hidden, and Layer3 gets no decorations. Fixed at construction so
+	 * the Layer3 decorations never fall out of step with Layer2.
+	 */
+	boolean flickerEnabled = true;
+	/**
 	 * True while the Layer3 and Layer1 art is shown. Update recomputes it each frame from the
-	 * three timer fields below.
+	 * three timer fields below, or holds it false when flickerEnabled is off.
 	 */
 	boolean flicker=false;
 	/**
@@ -64,6 +71,18 @@
 	
 	public HuntTemple()
 	{
+		this(true);
+	}
+	
+	/**
+	 * Builds the temple hunt with or without the backdrop flicker. Passing false gives the steady
+	 * level for players who do not want the screen swapping between layers.
+	 */
+	public HuntTemple(boolean flickerEnabled)
+	{
+		// Set first so anything LoadTerrain triggers already sees the chosen mode.
+		this.flickerEnabled = flickerEnabled;
+		
 		// Each layer's base region is kept so the decoration helpers can subtract its offsetX when
 		// placing pieces.
 		Layer1=Sprite.Temple1.findRegion("Layer1");
@@ -107,6 +126,14 @@
 			{
 				BackToHome();
 			}
+		}
+		
+		// In steady mode the timer is left alone and flicker stays off, so the Layer2 set is
+		// always the one drawn.
+		if(!flickerEnabled)
+		{
+			flicker = false;
+			return;
 		}
 		
 		// Flicker is decided from the time before this frame's increment, so it trails the timer
@@ -237,14 +264,18 @@
 			ObjectCleanup();
 		}
 		// Layer3 repeats the Layer2 choices with its b variants, plus random blood, so both
-		// alternate layers hold matching decorations.
+		// alternate layers hold matching decorations. In steady mode Layer3 is never drawn, so
+		// its terrain still loops but no decorations are added to it.
 		if(LoopTerrain(Layer3Terrain))
 		{
-			if(newPillar)AddLayer3Pillar();
-			if(newLeftDragon)AddLayer3LeftDragon();
-			if(newRightDragon)AddLayer3RightDragon();
-			if(newWoman)AddLayer3Woman();
-			AddLayer3Blood();
+			if(flickerEnabled)
+			{
+				if(newPillar)AddLayer3Pillar();
+				if(newLeftDragon)AddLayer3LeftDragon();
+				if(newRightDragon)AddLayer3RightDragon();
+				if(newWoman)AddLayer3Woman();
+				AddLayer3Blood();
+			}
 			ObjectCleanup();
 		}	
 	}
